The account selector always offers every stock account of the session, so a screen that deals with only one exchange cannot keep the user from picking an account it cannot use. A screen should be able to limit the selector to one exchange, before or after accounts load, and to lift the limit again. The current choice should survive while it is still offered. If no account matches, the selector should be blank and not open, report no selected account, and notify its change listener. Screens that set no limit must behave as today.

The selector already has the idea of an exchange type, but nobody outside can use it. reloadAccounts calls buildAccountAdapter with a literal empty string, and the comment beside that call says an empty exchange type lists every account. A page that works with a single exchange therefore has to show all accounts and deal with a wrong pick afterwards. What is missing is a way for the page to supply the value that is fixed at the call.

I keep the exchange type as a field of the selector and pass it where the empty string stands now. The alternative is an overload of reloadAccounts that takes the type, but that is weaker. The callback registered in setAccountAdapter for the no-accounts case calls plain reloadAccounts, so a type given only as an argument would be lost exactly when accounts arrive late. With a field, every reload honours the limit, whoever starts it. The field starts as null, which should count as empty, so a selector nobody configures asks for the full list as before.

The method is called setExchangeType, and it should take effect straight away. If accounts are loaded, it builds a fresh adapter from the map and installs it, without reading the session again. If the map is empty, it only stores the value. Going through setAccountAdapter with a null adapter there would register one more callback with TradeAccountHelper for no gain. Setting the value it already holds returns early, because installing an adapter makes the spinner report a selection and the listener would be called for nothing.

The filtering itself is probably sound already, since buildAccountAdapter has the parameter. I still have to check that it compares the type with each account's own exchange type, and that it gives an empty adapter rather than null when accounts exist but none matches. The new method relies on that second point, because it asks the adapter for a position right after installing it.

That empty adapter is the real work. Today the else branch of setAccountAdapter makes the button clickable and enables the text for any non-null adapter, which is fine as long as an adapter always has entries. With a limit in place it may have none, and the user would get a live button over an empty list and the text of the previous account. So I derive the enabled state from the adapter's count. The selector itself is also made clickable or not, since a tap anywhere on it probably opens the spinner as well.

The listener needs care in that state too. Android's spinner calls onItemSelected only when there is an item, and after installing an empty adapter it does not dependably call onNothingSelected, because its old and new positions both end up invalid. I therefore clear the text and call onAccountChanged directly in the else branch. Otherwise a page could keep showing figures for an account that is no longer chosen. The call happens on the same thread while lock is held, and since Java monitors are reentrant, a listener that asks for the selected account there does not block itself.

getSelectedStockAccount has to follow. It checks that the map has entries and then calls toString on the spinner's selected item. Under a limit the map can be full while the spinner holds nothing, so that item is null and the call throws a NullPointerException. I read the item first and return null if there is none. The method already returns null with no accounts loaded, so callers have that result to handle today.

Take three accounts with keys A1 on exchange "1" and B1 and B2 on exchange "2", with B2 selected. Today the adapter lists A1, B1 and B2 whatever the page needs. With the type set to "2" it lists B1 and B2, B2 is found at position 1, and the spinner is moved there, so the choice holds. With the type then set to "3" the list is empty, the text is blank, the listener runs and the selected account is null. Setting the type back to null lists all three again and starts at A1, as nothing was selected to carry over.

Keeping the choice applies only when the type changes. A plain reload still installs its adapter and leaves the position alone, as it does now. The margin transfer page hands one listener to two selectors, so a notice from an emptied selector reaches the same code as an ordinary pick. That page sets no type, and nothing changes for it until it does.

A test should pin down the example above step by step, including the listener call on the empty list. It should also set the type before any accounts are loaded and confirm that the first reload is already limited, and that setting the same type twice causes no second notice. A last case without any type should list every account and start at the first one.

@@ -2,7 +2,9 @@
  * Lets the user pick a stock account of the current trade session from a spinner and shows the
  * choice in a text view. reloadAccounts reads the session's account table into accountMap, builds
  * a string adapter from its keys and installs it. Picking an entry updates the text and notifies
- * the OnAccountChangedListener. While the session has no accounts, the button and text are
+ * the OnAccountChangedListener. setExchangeType limits the choice to the accounts of one exchange;
+ * if none matches, the selector is blank and does not open.
+ * While the session has no accounts, the button and text are
  * disabled, and a TradeAccountHelper callback reloads once accounts arrive. accountMap is read and
  * rebuilt under lock.
  */
@@ -42,9 +44,15 @@
     private final LinkedHashMap<String, StockAccount> accountMap = new LinkedHashMap<String, StockAccount>();
     private final Object lock = new Object();
     /**
-     * Called after each spinner selection; may be null.
+     * Called after each spinner selection, and when the exchange type leaves no account to
+     * select; may be null.
      */
     private OnAccountChangedListener changeListener;
+    /**
+     * Only accounts of this exchange are offered; null or empty offers all of them. Read and
+     * written under lock.
+     */
+    private String exchangeType = null;
     private View rootView;
     
     private ErrorPopup errorView = null;
@@ -160,14 +168,25 @@
                     }
                 }
             });
-            // Disabled until accounts exist; the else branch enables both again once an adapter is
-            // installed.
+            // Disabled until accounts exist; the else branch enables both again once an adapter
+            // with entries is installed.
             clickButton.setClickable(false);
             accountText.setEnabled(false);
         } else {
-            clickButton.setClickable(true);
-            accountText.setEnabled(true);
+            // The adapter is empty when no loaded account matches the exchange type.
+            final boolean hasAccounts = adapter.getCount() > 0;
+            clickButton.setClickable(hasAccounts);
+            setClickable(hasAccounts);
+            accountText.setEnabled(hasAccounts);
             accountSpinner.setAdapter(adapter);
+            if (!hasAccounts) {
+                // Spinner does not report an empty adapter, so the old account is cleared and the
+                // listener notified here.
+                accountText.setText("");
+                if (changeListener != null) {
+                    changeListener.onAccountChanged();
+                }
+            }
         }
     }
 
@@ -200,19 +219,46 @@
                 }
             }
 
-            // An empty exchange type makes the adapter list every account.
-            final ArrayAdapter<String> adapter = buildAccountAdapter("");
+            // While no exchange type is set, the adapter lists every account.
+            final ArrayAdapter<String> adapter = buildAccountAdapter(exchangeType);
             setAccountAdapter(adapter);
         }
     }
 
+    /**
+     * Limits the selector to the accounts of one exchange; null or empty offers every account
+     * again. Loaded accounts are listed anew at once, and the selected one stays selected if it is
+     * still offered. Later reloads keep the limit.
+     */
+    public void setExchangeType(String exchangeType) {
+        synchronized (lock) {
+            if (StringUtils.equals(this.exchangeType, exchangeType)) {
+                return;
+            }
+            this.exchangeType = exchangeType;
+
+            if (accountMap.size() > 0) {
+                final String selected = (String) accountSpinner.getSelectedItem();
+                final ArrayAdapter<String> adapter = buildAccountAdapter(exchangeType);
+                setAccountAdapter(adapter);
+                // A new adapter starts at its first entry, so only later ones need selecting.
+                final int position = adapter.getPosition(selected);
+                if (position > 0) {
+                    accountSpinner.setSelection(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no accounts are loaded or none matches the exchange type.
+     */
     public StockAccount getSelectedStockAccount() {
         synchronized (lock) {
             if (accountSpinner != null && accountMap != null
                     && accountMap.size() > 0) {
-                // Returns null when no accounts are loaded.
-                return accountMap.get(accountSpinner.getSelectedItem()
-                        .toString());
+                final Object selected = accountSpinner.getSelectedItem();
+                return selected == null ? null : accountMap.get(selected.toString());
             }
             return null;
         }
